Asking a question with pictures takes two separate requests today: a screen uploads the images, waits for their address, then submits the question itself. If the upload fails, all it learns is a null, so the student can't be told why. If only the question fails, nothing remembers that the images already went up.

Let a screen hand over the question and its images together and get one success-or-failure outcome with a reason. Never send a question whose images failed, ignore repeat taps mid-submission, and don't re-upload the same images on retry. Existing calls must behave as before.

Posting a question with pictures is one action for the student but two unrelated operations in this view model. uploadFile sends the parts and writes the server's answer to fileResult. doQuestion takes an image address as problemImg, packs it into a JsonObject and publishes through question. Nothing here connects them, so every screen that wants pictures has to observe one field, carry the string across and start the second call itself. DoQuestionActivity does exactly that: it calls uploadFile and then doQuestion with the path it has gathered.

The weakest point is failure. The failure lambda in uploadFile sets fileResult to null and drops the error the helper hands it. The field's own comment says null means the upload failed, and that is all an observer can ever know. A lost connection and a refusal from the server look the same, although the helper's error has a message that could be shown.

The second gap is state. No property records that a submission is halfway through, so nothing in the view model stops a second tap from starting another upload, and nothing remembers that the images are already on the server when only the question is refused. Both facts belong here, because the view model is the one place that sees both calls.

I considered simply making fileResult richer, for instance turning it into a state object. That would change the type screens observe today, and it would still leave the sequencing to each of them. Calling doQuestion from inside the success lambda of uploadFile is no better: uploadFile knows nothing about the class or the text, and a screen that does its own second step would then send the question twice. So I want a separate entry point, submitQuestion, and I leave the two existing methods with their signatures and their fields.

For the outcome I use UpdateUiState, which the unread result already uses and whose comment describes a success flag plus errMessage. A ResultState field suits a single call handed to the helper, since the helper does the wrapping. Here two calls end in one verdict that I have to build by hand, so the flag and message fit better. The new field is submitQuestionResult, and only the new path writes it. Observers of question and fileResult therefore don't receive values from submissions they didn't start.

The flow is short. submitQuestion filters null entries out of parts, because the list type allows them, and the filtered list is also a copy that the screen can't alter while the upload runs. If no images remain, it sends the question straight away with a null problemImg, which is what the JSON comment already describes for a question without a picture. Otherwise it uploads first and sends the question only from the upload's success branch, so a failed upload can't produce a question that has lost its pictures.

Take two images and an upload that fails because the network drops. Under the present lines fileResult becomes null and the message is gone. Under the new ones submitQuestionResult receives a false flag with the helper's errorMsg, and courseQuestion is never called. Now take an upload that succeeds with "a.jpg,b.jpg,". Today fileResult gets that text unchanged, and the screen has to clean it up and pass it on. In the new path the trailing comma is removed and the question goes out with problemImg set to "a.jpg,b.jpg". DoQuestionActivity already strips such a suffix in one of its calls, so I follow that convention instead of inventing a format.

One awkward case is an upload that reports success but returns null or an empty string. fileResult is nullable, so I can't rule it out. Sending the question anyway would quietly discard the pictures, so I treat it as a failure with its own text, "图片上传失败". The same applies to an answer that is only a comma, since nothing remains once the suffix is gone. uploadFile keeps posting whatever it receives, because its observers may rely on that.

For retries I remember the uploaded images and their address as soon as the upload succeeds. If the question then fails and the same images are submitted again, the remembered address is used and only the question is sent. The text may differ between attempts, because the JSON is built afresh each time. Once a question is accepted, the remembered pair is cleared, so it doesn't hold on to image data longer than needed or attach itself to a later question.

"The same images" means the same Part objects in the same order. The list comparison goes element by element, and as far as I know Part has no value equality, so a screen that rebuilds its parts before retrying simply uploads again. That costs time but is still correct. Comparing file contents would be heavy, and comparing file names could match two different pictures, which is worse than a needless upload.

The guard against repeated taps is a plain boolean. These callbacks already assign LiveData through value, which requires the main thread, so no locking is needed as long as screens call from there too. An ignored call publishes nothing, because the running submission still reports and an extra failure would confuse the screen. I clear the flag before publishing the outcome, so an observer that reacts by submitting again isn't turned away. This does depend on the helper invoking one of its two lambdas for every finished call, which the current failure handling probably assumes as well.

Two pieces of existing code need sharing. The JSON construction moves into a private function used by doQuestion and the new path, so the key names and the null handling stay in one place. The upload call moves likewise, with the token read when the call runs and the same dialog text, "正在提交~". The map that uploadFile fills with isImage, folder and size is never passed to anything, so it doesn't come along, and the ArrayMap import goes with it. The request itself is unaffected.

There are limits I accept. The loading dialog is requested for each of the two calls, so it may briefly close and reopen between them. And if the question reaches the server but its answer is lost, a retry can post it twice, just as doQuestion can today. Solving that would take support from the server.

Tests should pin the order and the count of calls: with images, one upload followed by one question; without images, or with only null entries, just the question. A failed upload must yield one false outcome carrying the message and no question. An empty address must do the same with the fixed text. A failed question followed by a retry with the same parts must upload once in total, while changed parts must upload again. A second call during a running submission must start nothing. Finally, uploadFile should still post the raw answer or null, and doQuestion should still publish only to question.

@@ -2,13 +2,13 @@
  * Fetches and submits study-related data for a class: questions, notes, note categories, service
  * exams, live and study plans, last study and unread counts. Each method hands an apiService call
  * to the base request helper and publishes the outcome through one LiveData field. Most calls pass
- * the field itself, so the helper wraps the result in a ResultState. uploadFile and
- * updateClassUnreadMsg pass success and failure lambdas instead and write a plain value or an
- * UpdateUiState. No method depends on another having run first.
+ * the field itself, so the helper wraps the result in a ResultState. uploadFile, submitQuestion
+ * and updateClassUnreadMsg pass success and failure lambdas instead and write a plain value or an
+ * UpdateUiState. submitQuestion is the only method that makes two calls in a row: it uploads the
+ * images and then sends the question. No method depends on another having run first.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
 
-import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
@@ -35,6 +35,11 @@
      */
     var questionList: MutableLiveData<ResultState<ApiPageResponse<CourseQuestionEntity>>> = MutableLiveData()
     var question: MutableLiveData<ResultState<String>> = MutableLiveData()
+    /**
+     * The single outcome of submitQuestion, covering the image upload and the question together.
+     * On failure errMessage gives the reason of whichever step failed.
+     */
+    var submitQuestionResult: MutableLiveData<UpdateUiState<String>> = MutableLiveData()
     var noteList: MutableLiveData<ResultState<ApiPageResponse<CourseNotesEntity>>> = MutableLiveData()
     var serviceExamList: MutableLiveData<ResultState<ArrayList<ServiceExamEntity>>> = MutableLiveData()
     var serviceExamRecordList: MutableLiveData<ResultState<ArrayList<ServiceExamEntity>>> = MutableLiveData()
@@ -51,7 +56,8 @@
 
     /**
      * This holds a plain String, not a ResultState: the uploaded file's address, or null when
-     * the upload failed.
+     * the upload failed. Only uploadFile writes it; submitQuestion reports its own upload
+     * through submitQuestionResult.
      */
     var fileResult:MutableLiveData<String?> = MutableLiveData()
 
@@ -61,6 +67,13 @@
      * instead of a loading, success or error state.
      */
     var updateClassUnreadResult: MutableLiveData<UpdateUiState<String>> = MutableLiveData()
+
+    private var submitting = false
+
+    // Images that submitQuestion has uploaded for a question the server has not accepted yet, and
+    // their address. A retry with the same parts reuses the address.
+    private var submittedImages: List<MultipartBody.Part> = emptyList()
+    private var submittedImageAddress: String? = null
 
     /**
      * pageNo and pageSize go to the server unchanged; the caller tracks which page comes next.
@@ -73,6 +86,45 @@
     }
 
     fun doQuestion(classesId: String, parentId: String?, problemContent: String, problemImg: String?) {
+        val json = questionJson(classesId, parentId, problemContent, problemImg)
+        request({ apiService.courseQuestion(json) }, question, true, "正在提交~")
+    }
+
+    /**
+     * Uploads the images in parts, then sends the question with their address, and publishes one
+     * outcome to submitQuestionResult. The question is not sent when the upload fails. A call
+     * made while an earlier submission is still running is ignored and publishes nothing.
+     */
+    fun submitQuestion(classesId: String, parentId: String?, problemContent: String, parts: List<MultipartBody.Part?>) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        // The filtered copy also keeps later changes to the caller's list out of this submission.
+        val images = parts.filterNotNull()
+        if (images.isEmpty()) {
+            sendSubmission(questionJson(classesId, parentId, problemContent, null))
+            return
+        }
+        val uploadedAddress = submittedImageAddress
+        if (uploadedAddress != null && images == submittedImages) {
+            sendSubmission(questionJson(classesId, parentId, problemContent, uploadedAddress))
+            return
+        }
+        uploadParts(images, {
+            val address = it.orEmpty().removeSuffix(",")
+            if (address.isEmpty()) {
+                // Sending the question now would silently drop its images.
+                finishSubmission(UpdateUiState(false, data = "", errMessage = "图片上传失败"))
+            } else {
+                submittedImages = images
+                submittedImageAddress = address
+                sendSubmission(questionJson(classesId, parentId, problemContent, address))
+            }
+        }, { finishSubmission(it) })
+    }
+
+    private fun questionJson(classesId: String, parentId: String?, problemContent: String, problemImg: String?): JsonObject {
         // Gson's addProperty stores a null String as JSON null. A top-level question with no
         // parentId, or one with no image, therefore sends the key with a null value rather than
         // omitting it.
@@ -81,7 +133,23 @@
         json.addProperty("parentId", parentId)
         json.addProperty("problemContent", problemContent)
         json.addProperty("problemImg", problemImg)
-        request({ apiService.courseQuestion(json) }, question, true, "正在提交~")
+        return json
+    }
+
+    private fun sendSubmission(json: JsonObject) {
+        request({ apiService.courseQuestion(json) }, {
+            submittedImages = emptyList()
+            submittedImageAddress = null
+            finishSubmission(UpdateUiState(true, data = ""))
+        }, {
+            finishSubmission(UpdateUiState(false, data = "", errMessage = it.errorMsg))
+        }, true, "正在提交~")
+    }
+
+    private fun finishSubmission(result: UpdateUiState<String>) {
+        // Cleared before publishing, so an observer can submit again from its callback.
+        submitting = false
+        submitQuestionResult.value = result
     }
 
     /**
@@ -137,19 +205,22 @@
      * null.
      */
     fun uploadFile(parts: List<MultipartBody.Part?>) {
-        var map: MutableMap<String,String> = ArrayMap()
-        map["isImage"] = "false"
-        map["folder"] = "Upload/"
-        map["size"] = "100.100"
+        uploadParts(parts, {
+            // On success the server's response value is posted as is, with no ResultState
+            // wrapper.
+            fileResult.value = it
+        }, {
+            fileResult.value = null
+        })
+    }
+
+    private fun uploadParts(parts: List<MultipartBody.Part?>, onUploaded: (String?) -> Unit, onFailed: (UpdateUiState<String>) -> Unit) {
         request(
-            { apiService.uploadPhotoFile(CacheUtil.getToken(),  parts) },
+            { apiService.uploadPhotoFile(CacheUtil.getToken(), parts) },
             {
-                // On success the server's response value is posted as is, with no ResultState
-                // wrapper.
-                fileResult.value = it
-
+                onUploaded(it)
             }, {
-                fileResult.value = null
+                onFailed(UpdateUiState(false, data = "", errMessage = it.errorMsg))
             }, true, "正在提交~")
     }
 
